The weather configuration screen lets the user save a widget with an empty place even when automatic location search is off, which leaves the forecast with nothing to follow. The place field also stays editable while automatic location search is on, where typing in it has no clear purpose. The place should be required only when it matters.

Today `onClick` is only ever called by the save button. It copies `mTitle`, the two flag boxes and the units into `ContentValues` without checking anything, then updates or inserts the row. It queues the widget with `UpdateService` and finishes with RESULT_OK. Nothing links `mTitle` to `mLocation`. With the place left blank and `mLocation` clear, a row with title "" is stored and the widget is redrawn. The place field also accepts input while the location is searched automatically, which makes the two options look independent when they are not.

The activity already implements `View.OnClickListener`, so I route the location box's clicks through the same `onClick` and tell them apart with `v == mLocation`. This avoids a second listener type and a new import. A click on the box only sets the field's enabled state and returns, and it never saves. After the cursor is read in `onCreate` I set the initial enabled state from `mLocation.isChecked()`. This covers both a loaded row and a widget with no row yet, which keeps the layout's defaults. The disabled field keeps its text, and that text is still saved as the title, so the stored format does not change.

The save path now rejects a blank place only when `mLocation` is clear. It trims the text, sets an error on `mTitle`, moves focus there and returns. No row is written, no update is queued and the activity stays open. With `mLocation` checked nothing changes: the values are written exactly as before. The error text is a plain string literal, because the code near this check loads no string resources.

For example, take title "" with the location box clear. Today the row is written with title "" and the activity finishes with RESULT_OK. With the new check nothing is written and the field shows the error. With title "Berlin", or with the location box checked and any title, the behaviour is unchanged. The widget test builds this activity and probably clicks save. I still have to check that it enters a place or checks auto-location. New tests should pin down that a blank place with auto-location off gives no result and no row. They should also check that clicking the location box toggles `mTitle.isEnabled()`.

@@ -61,10 +61,25 @@
             mLocation.setChecked("true".equals(cursor.getString(MedAppWidget.COL_AutoSearchLocation)));
         }
         cursor.close();
+        // With the location searched automatically there is no place to type, so the field only
+        // takes input while the box is clear; clicks on the box come to onClick as well.
+        mTitle.setEnabled(!mLocation.isChecked());
+        mLocation.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mLocation) {
+            mTitle.setEnabled(!mLocation.isChecked());
+            return;
+        }
+        // Without the automatic location search the place is the only thing the forecast can
+        // follow, so a blank one is not saved.
+        if (!mLocation.isChecked() && mTitle.getText().toString().trim().length() == 0) {
+            mTitle.setError("Enter a place");
+            mTitle.requestFocus();
+            return;
+        }
         ContentValues values = new ContentValues();
         // The keys are the appwidgets column names of ForecastProvider, and units stores 1 for
         // Fahrenheit or 2 for Celsius.
